The standard video controls assume that every video has a length. A live broadcast has none, yet its bottom bar still offers a position, a seek bar and a total time, and letting go of the seek bar sends the player a seek that makes no sense there. Let a screen tell the controls that it plays a live broadcast. The bar should then show no position, seek bar or length, should never seek, and should keep its other buttons where they are. Switching back should bring the three back, starting from zero. Screens that say nothing must see no difference.

The bottom bar is built for recorded video: play/pause, position, seek bar, length and full screen. The program also has a live video screen that creates this same controller, so a broadcast gets the same bar. Nothing in the controller lets a screen say that position and length have no meaning for what it is playing.

The trouble starts where progress arrives. The only thing that makes `setProgress` return early is a drag in progress; otherwise it passes the duration to `setMax` and the position to the seek bar. I don't know exactly what the player reports as the duration of a live stream; it is probably zero or some other useless value, and that still has to be checked. Take 0 with a position of 65000: the maximum becomes 0, the 65000 is clamped to 0, and the thumb sits at the left edge for the whole broadcast. If the user touches the bar and lets go, `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())`, which is `seekTo(0)`. At best the player ignores that; at worst it probably stalls or reloads the stream.

I could infer live playback from a duration of zero or less, which would need no call from the screen. I don't trust it. A recorded video may well report zero until its length is known, and the seek bar would then vanish and come back at the start of ordinary playback. The screen already knows what it is opening, so an explicit switch is more reliable. `hideFullScreen` sets the precedent: the screen adjusts the bar through a small public method. I add `setLive(boolean)` beside it, taking a flag because a controller may outlive one video and need to go back.

For the three views I choose `INVISIBLE` over `GONE`. The seek bar probably fills the stretch between the times, so taking it out of the layout could pull the full screen button across the bar. An invisible view keeps its space and gets no new touches, which is all that is needed. With the mode on, `setProgress` also returns before `setMax`, so the 65000 and 0 from above touch nothing.

One gap remains. If the mode is switched on while a finger is already on the seek bar, that gesture still runs to its end and `onStopTrackingTouch` is still called. Hiding the view doesn't prevent the seek, so the seek itself has to depend on the mode. The rest of that callback must still run: `mDragging` has to go back to false, and the hide has to be scheduled as usual when the player isn't paused. For that reason I guard only the `seekTo` call and don't return early.

Switching back needs some care too. Without a reset, a controller that showed a recorded video, then a broadcast, would bring back the old position and length when the mode goes off, until the next progress update. So a real change of mode puts the seek bar and both times at zero. A call that repeats the current mode does nothing, so `setLive(false)` on a fresh controller can't wipe or reveal anything.

Screens that never use the switch keep what they have. The field defaults to false, so a duration of 180000 with a position of 65000 still puts the thumb at about 36 percent, and releasing a drag still seeks to the chosen position. The class description should mention the live form of the bar, since it lists the position, seek bar and length as always being there.

A test should switch the mode on, push 65000 and 0 through `setProgress`, and check that the three views are invisible and the seek bar stays at 0. It should end a drag in live mode and expect no `seekTo`, with `mDragging` cleared. It should then switch the mode off, check that everything starts from zero, and confirm that 65000 of 180000 reaches the seek bar again. Last, a repeated call with the same value should leave a running display alone.

@@ -23,7 +23,8 @@
 /**
  * The usual video controls: a big play button before playing, a loading circle, and a bottom bar
  * (play/pause, position, seek bar, length, full screen) that a tap on the video shows and that
- * hides itself after a few seconds of playing.
+ * hides itself after a few seconds of playing. For a live broadcast, see setLive, the bar goes
+ * without position, seek bar and length.
  */
 public class StandardVideoController extends BaseVideoController implements View.OnClickListener {
 
@@ -46,6 +47,11 @@
      * thumb doesn't jump back under the finger.
      */
     private boolean mDragging;
+    /**
+     * True while a live broadcast is played, which has no length to show and no position to seek
+     * to. Set by setLive.
+     */
+    private boolean mLive;
 
     /**
      * Posted with HIDE_DELAY, and removed whenever the bar must stay, such as on pause or during a
@@ -103,8 +109,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
-                // The seek happens once, when the finger lifts, not on each move.
-                mVideoView.seekTo(seekBar.getProgress());
+                // The seek happens once, when the finger lifts, not on each move. A drag that was
+                // under way when setLive hid the seek bar still ends here, and must not seek.
+                if (!mLive) {
+                    mVideoView.seekTo(seekBar.getProgress());
+                }
                 // A paused player keeps the bar up, so the hide is scheduled only in other states.
                 if (mVideoView.getCurrentPlayState() != VideoView.STATE_PAUSED) {
                     postDelayed(mHideRunnable, HIDE_DELAY);
@@ -118,6 +127,26 @@
      */
     public void hideFullScreen() {
         mFullScreenButton.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the bottom bar between recorded video, the default, and a live broadcast, for which
+     * it shows no position, seek bar or length and never seeks.
+     */
+    public void setLive(boolean live) {
+        if (mLive == live) {
+            return;
+        }
+        mLive = live;
+        // INVISIBLE rather than GONE, so the remaining buttons keep their places in the bar.
+        int visibility = live ? INVISIBLE : VISIBLE;
+        mCurrTime.setVisibility(visibility);
+        mSeekBar.setVisibility(visibility);
+        mTotalTime.setVisibility(visibility);
+        // Nothing of an earlier video may come back when the views are shown again.
+        mSeekBar.setProgress(0);
+        mCurrTime.setText(PlayerUtils.stringForTime(0));
+        mTotalTime.setText(PlayerUtils.stringForTime(0));
     }
 
     @Override
@@ -202,6 +231,10 @@
         if (mDragging) {
             return;
         }
+        // A live broadcast has no usable duration, and the views below are hidden for it.
+        if (mLive) {
+            return;
+        }
         // Max is set before progress because SeekBar clamps progress to its max. For example,
         // duration 180000 and position 65000 put the thumb at about 36 percent.
         mSeekBar.setMax((int) duration);
